The editor tests check that Reject throws away a quantity change and a filter, but nothing checks that it also throws away a size and paper change. Picking a size, then a paper, and then rejecting should leave the photo's format, finish and unit price exactly as they were. Without a test, a regression that writes these into the selected photo too early would go unnoticed.

Today the reject test raises the quantity, picks the grayscale filter and presses Reject. It then checks that the editor is finishing, that `selected` is still the model's entry at index 0, and that its quantity and black-and-white flag are unchanged. The size and paper path runs only in the apply test: a click on the size format button, a scan of the size dialog's `Detail` items for "13x18", a wait until a new dialog replaces the size chooser, and entry 2 of that dialog taken as Silk. The applied result is then checked as `getFormato()` "13x18" and `getAcabamento()` 3. No test rejects after a size or paper change, and that is the edit most likely to reach the photo early, because it goes through two dialogs and an asynchronous discount lookup.

I want a third test that makes the same 13x18 and Silk choice, waits for the discounts so the choice has been fully handled, presses Reject, and compares the photo with values read before the editor opened. The dialog sequence is about a dozen lines, and copying it would leave two scans to keep in step. So I move it into a private static helper that takes the editor and returns the Silk `TypeOfFinishVO`. The apply test keeps using that return value for its subtotal and price checks. The helper's body, including the scan and the "Silk" description assertion, stays exactly as it is, so the apply test checks nothing less. The helper goes at the end of the class next to the new test, and the apply test's inline block becomes one call. `Wait.until` is already called from `openEditor`, which declares no exception, so the helper needs no throws clause.

The new test reads `getFormato()`, `getAcabamento()` and `getUnitPrice()` from `selected` before calling `openEditor`. It compares against those captured values rather than against literals, so it does not depend on which size the setup's first category happens to start with. If that size is already 13x18, the format check is trivially true, but the finish still moves from the first paper to Silk, whose position in the paper dialog is 2. `getAcabamento()` is compared as a long. That compiles whether the getter returns int or long, and the unit price is compared with the 1e-9 tolerance the apply test uses. The test also keeps the `assertSame` identity check and `isFinishing()`, matching the existing reject test.

Here is an example. Suppose setup leaves the photo with some format F, finish A and price P. Today, a 13x18 and Silk choice followed by Reject is never exercised, so an editor that copied the choice into the photo at selection time would still pass every test. With the new test, that editor would leave "13x18" and Silk's finish on `selected`, and the assertions against F and A would fail. A correct editor leaves F, A and P, and the test passes.

Waiting for Apply to become enabled before rejecting is deliberate. It makes sure the discount lookup for the new size has finished, so a late write from that lookup cannot slip past the check.

@@ -161,23 +161,7 @@
         assertEquals("3", text(editor, R.id.photo_edit_quantity));
 
         // size 13x18, which comes in three papers: the paper chooser follows
-        editor.findViewById(R.id.photo_edit_effect_sizeformat).performClick();
-        final AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-        // The 13x18 size is found by scanning the dialog's Detail items instead of assuming its
-        // position; if it were absent, the scan would run off the end of the adapter.
-        int size = 0;
-        while (!"13x18".equals(((Detail) sizes.getListView().getAdapter()
-                .getItem(size)).productReference)) {
-            size++;
-        }
-        clickItem(sizes, size);
-        // Choosing a size with several papers opens a second dialog, so the test waits until the
-        // latest dialog is no longer the size chooser.
-        Wait.until("the paper chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != sizes);
-        AlertDialog papers = ShadowAlertDialog.getLatestAlertDialog();
-        TypeOfFinishVO silk = (TypeOfFinishVO) papers.getListView().getAdapter().getItem(2);
-        assertEquals("Silk", silk.description);
-        clickItem(papers, 2);
+        TypeOfFinishVO silk = chooseSilk13x18(editor);
         // Apply stays disabled until the discounts for the new size and paper arrive.
         Wait.until("the quantity discounts", apply::isEnabled);
         // Expected subtotal: 3 copies times the Silk paper's extra_price, formatted in the
@@ -250,4 +234,49 @@
         assertEquals(1, selected.getQuantidade());
         assertFalse(selected.getEffect().isBw());
     }
+
+    @Test
+    public void rejectKeepsTheSizeAndPaper() {
+        String format = selected.getFormato();
+        long finish = selected.getAcabamento();
+        double unitPrice = selected.getUnitPrice();
+        Activity editor = openEditor();
+        View apply = editor.findViewById(R.id.photo_edit_apply_button);
+        chooseSilk13x18(editor);
+        // Rejecting only after the discounts arrive makes sure the new size and paper were fully
+        // taken in by the editor before they are dropped.
+        Wait.until("the quantity discounts", apply::isEnabled);
+        editor.findViewById(R.id.photo_edit_reject_button).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertSame(selected, SelectedPhotoModel.getInstance().getSelectedPhoto(0));
+        assertEquals(format, selected.getFormato());
+        assertEquals(finish, selected.getAcabamento());
+        assertEquals(unitPrice, selected.getUnitPrice(), 1e-9);
+    }
+
+    /**
+     * Picks the 13x18 size in the size chooser and then Silk, entry 2, in the paper chooser that
+     * follows, and returns that paper.
+     */
+    private static TypeOfFinishVO chooseSilk13x18(Activity editor) {
+        editor.findViewById(R.id.photo_edit_effect_sizeformat).performClick();
+        final AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        // The 13x18 size is found by scanning the dialog's Detail items instead of assuming its
+        // position; if it were absent, the scan would run off the end of the adapter.
+        int size = 0;
+        while (!"13x18".equals(((Detail) sizes.getListView().getAdapter()
+                .getItem(size)).productReference)) {
+            size++;
+        }
+        clickItem(sizes, size);
+        // Choosing a size with several papers opens a second dialog, so the test waits until the
+        // latest dialog is no longer the size chooser.
+        Wait.until("the paper chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != sizes);
+        AlertDialog papers = ShadowAlertDialog.getLatestAlertDialog();
+        TypeOfFinishVO silk = (TypeOfFinishVO) papers.getListView().getAdapter().getItem(2);
+        assertEquals("Silk", silk.description);
+        clickItem(papers, 2);
+        return silk;
+    }
 }
